When a light bar unbind times out or the request itself fails, the toast asks the user to try again, but only the rfid comes back to the page. The phone number, input type and the two unbind flags of that attempt are gone, so trying again means scanning or assembling everything afresh, which is tedious in a batch. The page should be able to ask which light bars are still waiting for another try and resend any of them exactly as first sent. Existing unbind calls, messages and the receiver lookup must behave as they do now.

The unbind call takes five values: rfid, phoneNum, inputType, lastRfidUnbind and forceUnbind. They go into a parameter map that lives only as long as the call. When the attempt ends badly, the view receives a message and the rfid, and nothing else. The timeout fallback shows 解绑失败，请重试, while the null response and the error handler show 请求失败，请稍后重试. All of these tell the user to retry, yet the controller has kept nothing to retry with.

The need follows from the job of this screen. In a batch, several light bars go out one after another, and a short network drop can leave a few of them unanswered. By then the page has probably moved on to the next scan, so the phone number or flags it holds may no longer belong to the rfid that comes back. The controller is the one place that sees all five values together with the outcome, so the memory belongs there.

I could pass the extra values back through the error callbacks instead. That would change the view interface, and BatchUnbindLightBarContentFragment implements it, so it would stop compiling until it was adapted. It would also push the bookkeeping onto the page. Two new public methods on the controller leave every present caller alone: getRetryableRfids says what is waiting, and retryUnbind sends one of them again.

An automatic retry inside the Rx chain is the other obvious route, and I do not want it. A timeout does not prove that the server ignored the request; it may have unbound the light bar and only the reply got lost. Sending again without asking would also delay the toast, and today the toast comes at the first failure. Leaving the decision with the user keeps one call equal to one request, as now.

Not every failure deserves a second identical request. I mark a request as retryable in exactly three places: the timeout fallback, the null response branch and handleError. In each of them no usable answer arrived, so the same values may well succeed next time. Where the server does send a response object, I mark nothing, because repeating the same question would probably earn the same reply.

For storage I keep a small UnbindRequest per rfid in a LinkedHashMap, holding phoneNum, inputType, both flags and a retryable field that starts out false. The entry is stored when unbindLightBar begins, and a failure only flips the field on its own request object. Storing at the start rather than at the failure may look roundabout, but it settles what happens when two attempts for one rfid overlap.

Suppose the first attempt for an rfid is still open when a second one starts. The second takes over the map entry. If the first then fails, it marks an object the map no longer holds, and nothing becomes retryable because of it. If I wrote the entry only on failure, that late failure could offer a retry for a light bar the second attempt had already unbound, possibly with an outdated phone number.

Take rfid "A100", phoneNum "13800000000", inputType "scan", lastRfidUnbind false and forceUnbind true, with no reply in time. Under the present lines the view gets onRequestErrorToast with 解绑失败，请重试 and "A100", and the other four values are lost. Under the new lines the view gets the very same call, but getRetryableRfids now returns a list with "A100". Calling retryUnbind("A100") returns true and runs unbindLightBar with "13800000000", "scan", false and true.

If instead "A100" is unbound successfully, its entry stays in the map with retryable false. getRetryableRfids returns an empty list and retryUnbind("A100") returns false without sending anything. The same false comes back for an rfid that was never sent, and also when retryUnbind is called twice in a row, because the first call installs a fresh, unmarked request. A double tap on a retry button therefore cannot fire two requests.

Order matters in two ways. The field is set before the toast call in all three places, so a view that reacts to the callback by retrying at once finds the request ready. And getRetryableRfids builds a new ArrayList rather than exposing the map's keys, since retryUnbind removes and reinserts an entry, and a page looping over live keys would run into a ConcurrentModificationException.

The retry goes through unbindLightBar itself and not through a saved parameter map. The union code is read from XNUser at call time, so a resend carries the code that is current at that moment, and it gets the same timeout and the same callbacks as any other attempt. lastRfidUnbind is resent as it was. Whether the server minds that flag arriving again after later light bars still has to be checked, but altering it silently would be worse than repeating it.

The map keeps one small entry per rfid for as long as the controller lives, which I accept for one screen's worth of scans. The timeout fallback is subscribed on the main thread, and the other callbacks touch the view, so they most likely run there too; for that reason I add no locking. The header comment gets a sentence about the remembered requests, because it sums up what the class does and would otherwise leave out a visible part of it.

Tests should pin down that each of the three failures makes the rfid retryable, that a success or a refusal from the server does not, and that a retry sends the same five values. They should also cover the overlapping case, where a late failure of a superseded attempt leaves the list empty, and the second of two immediate retries returning false. Finally, the toasts for a timeout and for an error should be checked to carry the same text and rfid as today.

@@ -4,7 +4,8 @@
  * code, and both are bound to the destroy lifecycle. The unbind call has a five-second timeout
  * that ends in an error toast instead of an error, and every failing branch passes the rfid back
  * to the view. The receiver lookup always ends in exactly one updateUserInfo call, with nulls when
- * nothing usable came back.
+ * nothing usable came back. The newest unbind request of each rfid is remembered, so that one which
+ * got no usable answer can be sent again with the same values through retryUnbind.
  */
 package com.jaldedor.android.operate.controller;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,70 @@
 public class BatchUnbindLightBarContentController extends BaseController<IBatchUnbindLightBarContentView> {
 
     /**
+     * The newest unbind request of each rfid, in the order they were sent. A later request for the
+     * same rfid replaces the earlier one, so a late failure of the earlier one has no effect here.
+     */
+    private final Map<String, UnbindRequest> newestUnbindRequests = new LinkedHashMap<>();
+
+    /**
+     * The values of one unbind request besides its rfid, which is the key in the map above.
+     */
+    private static class UnbindRequest {
+        final String phoneNum;
+        final String inputType;
+        final boolean lastRfidUnbind;
+        final boolean forceUnbind;
+        // Set only when the request ended without a usable answer from the server.
+        boolean retryable = false;
+
+        UnbindRequest(String phoneNum, String inputType, boolean lastRfidUnbind, boolean forceUnbind) {
+            this.phoneNum = phoneNum;
+            this.inputType = inputType;
+            this.lastRfidUnbind = lastRfidUnbind;
+            this.forceUnbind = forceUnbind;
+        }
+    }
+
+    /**
+     * Lists the rfids whose newest unbind request timed out or failed without a usable answer, in
+     * the order they were sent. The list is a copy, so retryUnbind may be called while looping
+     * over it.
+     */
+    public List<String> getRetryableRfids(){
+        List<String> rfids = new ArrayList<>();
+        for (Map.Entry<String, UnbindRequest> entry : newestUnbindRequests.entrySet()) {
+            if (entry.getValue().retryable) {
+                rfids.add(entry.getKey());
+            }
+        }
+        return rfids;
+    }
+
+    /**
+     * Sends the newest unbind request of the rfid again with the same values. The result arrives
+     * through the same view callbacks as for unbindLightBar.
+     * @param rfid an rfid from getRetryableRfids
+     * @return false if nothing was sent because the rfid has no request waiting for a retry
+     */
+    public boolean retryUnbind(String rfid){
+        UnbindRequest request = newestUnbindRequests.get(rfid);
+        if (request == null || !request.retryable) {
+            return false;
+        }
+        unbindLightBar(rfid, request.phoneNum, request.inputType, request.lastRfidUnbind, request.forceUnbind);
+        return true;
+    }
+
+    /**
      * The flags and inputType are forwarded unchanged. The rfid is echoed back in every error
      * callback.
      */
     public void unbindLightBar(final String rfid, String phoneNum, final String inputType, final boolean lastRfidUnbind, final boolean forceUnbind){
+        final UnbindRequest unbindRequest = new UnbindRequest(phoneNum, inputType, lastRfidUnbind, forceUnbind);
+        // Removing first moves a repeated rfid to the end, which keeps the map in sending order.
+        newestUnbindRequests.remove(rfid);
+        newestUnbindRequests.put(rfid, unbindRequest);
+
         Map<String, Object> unbindLightBarParams = new TreeMap<>();
         unbindLightBarParams.put("rfid", rfid);
         // The union code is read from the XNUser singleton at call time, so a user must be set
@@ -58,6 +122,9 @@
                                 // gets an empty disposable because the fallback holds nothing to
                                 // cancel.
                                 observer.onSubscribe(Disposables.empty());
+                                // Marked before the toast, so the view may retry from within the
+                                // callback.
+                                unbindRequest.retryable = true;
                                 getView().onRequestErrorToast("解绑失败，请重试",rfid);
                                 // Completing without emitting means handleNext never runs after a
                                 // timeout. The toast above is the only feedback.
@@ -90,6 +157,7 @@
                                 }
                             }
                         } else {
+                            unbindRequest.retryable = true;
                             getView().onRequestErrorToast("请求失败，请稍后重试",rfid);
                         }
                     }
@@ -97,7 +165,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         // The same generic toast as a null response is shown, and the cause is
-                        // logged.
+                        // logged. The request can be sent again through retryUnbind.
+                        unbindRequest.retryable = true;
                         getView().onRequestErrorToast("请求失败，请稍后重试",rfid);
                         XNLog.i("BatchUnbindLightBar", "onFailure e: " + e.getMessage());
                     }
